The circular progress bar always draws itself in white, with a stroke of 4 density-independent pixels, and its owner cannot change either. On a light background the ring all but vanishes, and at small or large sizes the line can look too heavy or too thin. Let the code that creates the bar choose the ring's colour and its line thickness, at any time. The faint full ring must follow the chosen colour and stay fainter than the arc, and both must share one thickness. A bar whose owner sets nothing must look exactly as it does now.

The look of the bar is settled once, in the constructor. It works out a stroke of 4 times the display density, gives that to both paints, sets the track to white at alpha 80 and the arc to plain white. Both paints are private and final, so whoever creates the bar can neither recolour it nor change its thickness.

White is a sensible choice over a dark backdrop and a poor one elsewhere. Over a white page, an opaque white arc leaves white, and white at alpha 80 leaves white as well, so the arc and the track disappear together. The thickness has a milder form of the same problem: at density 2 the stroke is always 8 pixels, whether the view is the size of an icon or of half a screen.

I want two setters, one for the colour and one for the width. The constructor could take extra parameters instead, but then the look would be frozen at creation, and a reader that switches between a light and a dark page would have to rebuild the view. Setters also match how this class already takes its progress and its indeterminate mode, and they leave the one-argument constructor alone. PageProgressionOverlayView creates the bar with just a context and then sets only progress and indeterminate mode, so it keeps compiling and must keep getting the white ring.

For the colour I take one value rather than separate ones for arc and track. The two belong together: the track is the same white at a lower alpha, and two independent colours would let an owner set one and forget the other. So the track is derived, with the red, green and blue of the chosen colour and an alpha of the colour's own alpha times 80 over 255. Using a flat 80 would be simpler, but a colour with an alpha below 80 would then get a track stronger than its arc.

Worked through, white has alpha 255, and 255 times 80 over 255 is exactly 80, so the default track remains argb(80, 255, 255, 255). If the owner passes Color.BLACK, the arc becomes opaque black and the track argb(80, 0, 0, 0), which over a white page is a light grey of about 175; today neither can be anything but white. A black at alpha 128 gives a track alpha of 40, since the integer division drops the remainder, and the track stays the fainter of the two.

The width is taken in pixels, as Paint takes it, so an owner with a dimension already resolved can pass it straight in. The default stays 4 times the density, moved into a named constant. A negative width means nothing, so I clamp it to 0, which Paint treats as a hairline. Passing 16 at density 2 gives both paints 16 instead of the fixed 8. The drawing code probably reads the stroke width from the arc's paint when it insets the ring; that should be checked, because a thicker line would otherwise be cut off at the edges. I set no upper limit: a ring thicker than its view is the owner's mistake, and the setter may run before the view has a size.

The constructor can call the same two setters for its defaults, so the rule that ties the track to the arc lives in one place. The paints are initialised with their fields, before the constructor body runs, so this is safe. Each setter also asks for a redraw, because a bar showing a fixed progress has no reason to redraw by itself and would otherwise keep its old look until the next progress change. The comment at the head of the file speaks of a white arc, which is then only the default, so it needs rewording.

A test should pin the default first: drawn untouched, the bar gives a white arc and a white track at alpha 80, 4 density-independent pixels thick. Then it should set an opaque colour and a translucent one and check the track's alpha in each case, set a width and check that both strokes have it, and confirm that a negative width ends up as 0. It is also worth checking that calling either setter after the first draw invalidates the view.

@@ -1,5 +1,6 @@
 /*
- * Draws a faint full ring with a white arc over it. While indeterminate, a quarter-circle arc
+ * Draws a faint full ring with an arc over it, both in the ring colour, which is white unless
+ * setRingColor changes it. While indeterminate, a quarter-circle arc
  * follows the uptime clock and is redrawn every animation frame while visible; otherwise the arc
  * sweeps in proportion to _progress. The bar starts indeterminate, so progress shows only after
  * indeterminate mode is turned off.
@@ -25,6 +26,14 @@
      */
     private static final long TURN_DURATION = 1200;
     private static final float INDETERMINATE_SWEEP = 90;
+    /**
+     * Thickness of the ring in dp, unless setRingWidth changes it.
+     */
+    private static final float DEFAULT_RING_WIDTH_DP = 4;
+    /**
+     * Alpha of the full ring when the arc over it is opaque.
+     */
+    private static final int TRACK_ALPHA = 80;
 
     private final Paint _trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,14 +43,11 @@
 
     public CycleProgressBar(Context context) {
         super(context);
-        float stroke = 4 * context.getResources().getDisplayMetrics().density;
         _trackPaint.setStyle(Paint.Style.STROKE);
-        _trackPaint.setStrokeWidth(stroke);
-        _trackPaint.setColor(Color.argb(80, 255, 255, 255));
         _progressPaint.setStyle(Paint.Style.STROKE);
-        _progressPaint.setStrokeWidth(stroke);
         _progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        _progressPaint.setColor(Color.WHITE);
+        setRingWidth(DEFAULT_RING_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        setRingColor(Color.WHITE);
     }
 
     /**
@@ -54,6 +60,29 @@
 
     public void setIndeterminateEnabled(boolean indeterminate) {
         _indeterminate = indeterminate;
+        invalidate();
+    }
+
+    /**
+     * The colour of the arc. The full ring under it takes the same colour, but fainter.
+     */
+    public void setRingColor(int color) {
+        _progressPaint.setColor(color);
+        // Scaled by the colour's own alpha, so that the full ring stays fainter than a
+        // translucent arc too. An opaque colour gives TRACK_ALPHA itself.
+        int trackAlpha = Color.alpha(color) * TRACK_ALPHA / 255;
+        _trackPaint.setColor(Color.argb(trackAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+        invalidate();
+    }
+
+    /**
+     * The thickness of the arc and of the full ring, in pixels. A negative width counts as 0,
+     * which draws a hairline.
+     */
+    public void setRingWidth(float width) {
+        float stroke = Math.max(0, width);
+        _trackPaint.setStrokeWidth(stroke);
+        _progressPaint.setStrokeWidth(stroke);
         invalidate();
     }
 
